The decision row repeats the same few patterns across its methods. The "row is closed" check and its message are copied into each place that adds to the row. Nested maps are filled with a contains-then-put-then-get dance. The marker and the two wrapping methods walk a key view and then look every key up again.

This makes a small class harder to read than it should be, and the closed check could drift apart between methods. I want the class tightened so each pattern lives in one place. Behaviour seen by callers must not change: the same exception and message, the same silent dropping of empty outcomes, the same markers, and the same decisions and outcomes in the same order.

Today `addCondition` and `addOutcomeLocal` each open with the same two lines: if `isClosed`, throw a `RuntimeException` with the text "Row is closed, no additions allowed". That guard is the row's one rule about when it can change, and it is written out twice. If someone later adds another mutator or rewords the message, the copies can easily disagree. I will move the check into one private method next to `closeRow`, so the open and closed logic sits together and both add paths call it. The exception type and the message text stay exactly as they are.

The second kind of repetition is how the nested maps get filled. `addCondition` checks `containsKey(variable)`, puts a fresh `HashMap` if the key is missing, and fetches it back with `get`. It then does the same with `value` and a fresh `HashSet`, and finally adds the state. `addOutcomeLocal` does the same with a fresh `ArrayList` per target. That is up to three hash lookups per level and five lines that only mean "get or create". `Map.computeIfAbsent` says exactly that, so `addCondition` becomes one chained expression that ends in `.add(state)`, and the outcome path becomes one line ending in `.add(value)`. The comment about duplicate states collapsing into a single set entry is still true, so it stays above the chain.

The third kind is in the read side. `getMarker`, `getDecisions` and `getOutcomes` all loop over `keySet()` and then call `get(key)` inside the loop. Iterating `entrySet()` gives each key and its value together. `getDecisions` and `getOutcomes` then build each `CryptoDecision` and `CryptoOutcome` straight from `entry.getKey()` and `entry.getValue()`. `Map.Entry` comes from the `java.util.Map` import that is already there, so no new import is needed.

I could have gone further in `getMarker` and dropped the `null != map` and `set != null` checks. The add methods never store a null value. But the two maps are package-visible and marked for Gson, so some other path could probably still put nulls in them. This task is about removing duplication, not changing tolerance, so I keep those checks and only swap the lookups for entry access.

Ordering matters for two reasons. First, `getDecisions` and `getOutcomes` return lists in map iteration order, and for a `HashMap` the entry set and the key set iterate in the same order. The lists therefore come back the same. One test reads decisions by streaming them and filtering for "tool_tip", and it keeps working unchanged. Second, the marker is a plain `long` sum. Addition is commutative even when it overflows, so the order of visiting entries cannot change the result.

A small example. Take a row built with the calls the decision table uses: `addCondition("title", "X", DecisionState.EQUALS)` twice, then `addOutcome("severity", (String) null)`, then `closeRow()`. Today the first call creates the "title" map and the "X" set and adds EQUALS. The second call finds both and adds EQUALS again, which the set ignores. The null severity is dropped. With the new code, `computeIfAbsent` creates the same two containers on the first call and returns the existing ones on the second, and the null is still dropped by the untouched checks. In both cases `getMarker` returns the sum of the hash codes of "title", "X" and EQUALS. An open row still returns -1, because that early return is not touched.

Now null keys. The decision table may pass a null title or tool tip as the value. Today `containsKey(null)` is false, so a null key is put with a fresh set. `HashMap.computeIfAbsent` also accepts a null key, so the result is the same. A null `variable` behaves the same way. `getMarker` would still fail on `key.hashCode()` for such a key, exactly as it does now, because I am not touching that behaviour.

There is one narrow difference. If an inner map held a key mapped to null, the current code would find the key through `containsKey` and then fail on `get(...).add`. `computeIfAbsent` treats a null mapping as absent and puts a fresh container instead. The public methods never create that state, so no current caller can notice this.

Closing stays as it is. `closeRow` still just sets the flag. After closing, both `addCondition` and either `addOutcome` overload go through the shared check and throw the same exception. The closed flag still carries no Gson mark, and the serialized maps keep the same shape.

A test should pin these down. Adding a condition or an outcome after `closeRow` throws with the unchanged message. Repeated states for one value collapse to one entry. Duplicate outcome values stay in the list. Empty and null outcome values are dropped. Two rows filled with the same contents in different orders give equal markers. It should also check that `getDecisions` and `getOutcomes` return one wrapper per variable and per target, carrying the same inner map and list as before.

@@ -33,20 +33,13 @@
 	
 	public void addCondition(String variable, String value, DecisionState state) {
 		
-		if (isClosed)
-			throw new RuntimeException ("Row is closed, no additions allowed");
-		
-		if (!mapDecision.containsKey(variable))
-			mapDecision.put(variable, new HashMap<>());
-		
-		Map<String, Set<DecisionState>> map = mapDecision.get(variable);
+		ensureOpen();
 		
 		// Adding the same state twice for one value leaves a single entry, since states are kept
 		// in a set.
-		if (! map.containsKey(value))
-			map.put(value, new HashSet<>());		
-		
-		map.get(value).add(state);
+		mapDecision.computeIfAbsent(variable, k -> new HashMap<>())
+			.computeIfAbsent(value, k -> new HashSet<>())
+			.add(state);
 		
 	}
 	
@@ -59,8 +52,7 @@
 	}
 	
 	private void addOutcomeLocal(String target, Object value) {
-		if (isClosed)
-			throw new RuntimeException ("Row is closed, no additions allowed");
+		ensureOpen();
 		
 		// Null values and values whose text is empty are dropped silently, while duplicate values
 		// are kept in the list.
@@ -70,14 +62,19 @@
 		if (value.toString().isEmpty())
 			return;
 		
-		if (! mapOutcome.containsKey(target))
-			mapOutcome.put(target, new ArrayList<>());
-		
-		mapOutcome.get(target).add(value);
+		mapOutcome.computeIfAbsent(target, k -> new ArrayList<>()).add(value);
 	}
 	
 	public void closeRow () {
 		isClosed = true;
+	}
+	
+	/**
+	 * Throws once the row is closed; shared by every method that adds to the row.
+	 */
+	private void ensureOpen() {
+		if (isClosed)
+			throw new RuntimeException ("Row is closed, no additions allowed");
 	}
 	
 	
@@ -93,17 +90,17 @@
 		if (!isClosed)
 			return -1;
 		
-		for(String key: mapDecision.keySet()) {
+		for (Map.Entry<String, Map<String, Set<DecisionState>>> entry: mapDecision.entrySet()) {
 			
-			result+= key.hashCode();
+			result+= entry.getKey().hashCode();
 			
-			Map<String, Set<DecisionState>> map = mapDecision.get(key);
+			Map<String, Set<DecisionState>> map = entry.getValue();
 			
 			if (null != map)
-				for(String key2: map.keySet()) {
-					result+= key2.hashCode();
+				for (Map.Entry<String, Set<DecisionState>> entry2: map.entrySet()) {
+					result+= entry2.getKey().hashCode();
 					
-					Set<DecisionState> set = map.get(key2);
+					Set<DecisionState> set = entry2.getValue();
 					if (set != null)
 						for (DecisionState ds: set) {
 							result+= ds.hashCode();
@@ -112,10 +109,10 @@
 			
 		}
 		
-		for (String key: mapOutcome.keySet()) {
-			result += key.hashCode();
+		for (Map.Entry<String, List<Object>> entry: mapOutcome.entrySet()) {
+			result += entry.getKey().hashCode();
 			
-			List<Object> list= mapOutcome.get(key);
+			List<Object> list= entry.getValue();
 			if (null != list)
 				for (Object o : list) {
 					
@@ -142,9 +139,9 @@
 		
 		List<CryptoDecision> result = new ArrayList<>();
 		
-		for (String key: mapDecision.keySet()) {
+		for (Map.Entry<String, Map<String, Set<DecisionState>>> entry: mapDecision.entrySet()) {
 			
-			result.add( new CryptoDecision(key, mapDecision.get(key)));
+			result.add( new CryptoDecision(entry.getKey(), entry.getValue()));
 		}
 		
 		return result;
@@ -153,9 +150,9 @@
 	public List<CryptoOutcome> getOutcomes() {
 		List<CryptoOutcome> result = new ArrayList<>();
 		
-		for (String key: mapOutcome.keySet()) {
+		for (Map.Entry<String, List<Object>> entry: mapOutcome.entrySet()) {
 			
-			result.add( new CryptoOutcome(key, mapOutcome.get(key)));
+			result.add( new CryptoOutcome(entry.getKey(), entry.getValue()));
 		}
 		
 		return result;
